When the navigation entry shown in a given position changes to one with a different key, its screen keeps getting the view-model owner that was built for the first entry. The store for the new key is created and kept in the map, but it never reaches the screen, so view models of two different entries end up sharing one store. The same stale owner is kept if the saved-state registry provided to the block is replaced. Each entry's screen should always see an owner backed by its own store and by the current registry.

For every entry, `invoke` looks up or creates a `ViewModelStore` in the holder's `stores` map under `entry.key`, reads the current `SavedStateRegistryOwner` from `LocalKeys.registry`, and then remembers a `ViewModelHolder` built from both. That holder is what goes into `LocalViewModelStoreOwner` for the `ScreenBody`. The lookup is right; the remember is not. It only checks whether the remembered slot is `Composer.Companion.getEmpty()`, so the holder is built once, on the first composition of this group, and then reused forever.

That matters because this lambda is recomposed with different entries in the same slot. The change bits are computed from `composer.changed(entry)`, and when the entry differs the body runs again. Take a first entry with key "a": the map gets store SA and the remembered value becomes a holder over the registry and SA. Now the same group runs with an entry keyed "b". The map lookup misses, so SB is created and stored, but `rememberedValue()` returns the old holder, which is not empty, so the screen for "b" is given an owner backed by SA. Any view model the second screen asks for is resolved in the first entry's store, and SB sits unused. After the fix the same sequence yields a fresh holder over the registry and SB for "b", and going back to "a" finds SA in the map and wraps it again.

The registry has the same weakness. If a different `SavedStateRegistryOwner` is provided, the consume call picks it up, but the remembered holder still carries the old one, so saved state would be written to a registry that is no longer current.

The fix is to remember the holder against its inputs, in the way keyed remember works in Compose: call `composer.changed` for the registry and for the store, and rebuild the holder when either reports a change or the slot is still empty. Both `changed` calls have to run every time, in a fixed order, because each one occupies a slot in the composition; a short-circuiting `||` would skip the second call whenever the first is true and shift the slot table. I combine them with the non-short-circuit `|` for that reason. `ViewModelStore` does not define its own equality, so `changed` compares by identity, which is exactly what is wanted: the same key gives back the same store object from the map and keeps the holder; a different key gives a different object and rebuilds it.

I considered keying on `entry.key` directly instead of the store. The store is the better key, because the holder is defined by the store it wraps; keying on it also covers the case where the map hands back a new store for an old key. I also put the keyed remember into a small private static helper rather than growing the body of `invoke`, which already mixes change-bit handling, map bookkeeping and the provide call. Nothing outside the class sees the helper, and the constructor and the `state` field stay as they are, so `new StatefulBlock(modelStore)` keeps working unchanged.

The class comment says the block remembers a holder pairing the store with the registry; I extend it to say the holder is rebuilt when either changes, so it stays true. Stores left in the map for keys no longer shown are not cleared here; that is a separate lifetime question and this change does not alter it.

A test should compose the block with one entry, obtain a view model through `LocalViewModelStoreOwner`, then recompose the same slot with an entry of another key and check that the owner's store is the one the map holds for the new key and that the first view model is not returned. It should also check that recomposing with an equal entry, or the same key again, keeps the identical holder instance, and that swapping the provided registry produces a new holder.

@@ -2,7 +2,9 @@
  * Renders one navigation entry inside its own view-model scope. For each entry key it finds or
  * creates a ViewModelStore in a map, which is held by the holder built from the shared store. It
  * then remembers a holder that pairs that store with the current saved-state registry and provides
- * it as the local ViewModelStoreOwner to the entry's screen body.
+ * it as the local ViewModelStoreOwner to the entry's screen body. The holder is remembered against
+ * both the store and the registry, so an entry with another key, or a replaced registry, gets a
+ * fresh holder instead of the one built for the first entry composed in this position.
  */
 package app.invoice;
 
@@ -49,17 +51,26 @@
             }
             ViewModelStore viewModelStore = (ViewModelStore) store;
             SavedStateRegistryOwner registry = (SavedStateRegistryOwner) composer.consume(LocalKeys.registry);
-            Object remembered = composer.rememberedValue();
-            if (remembered == Composer.Companion.getEmpty()) {
-                ViewModelHolder created = new ViewModelHolder(registry, viewModelStore);
-                composer.updateRememberedValue(created);
-                remembered = created;
-            }
-            ViewModelHolder holder = (ViewModelHolder) remembered;
+            // Keyed on the store and registry: the same key reuses the holder, a new key rebuilds it.
+            ViewModelHolder holder = rememberHolder(composer, registry, viewModelStore);
             ProvideContent.provide(LocalViewModelStoreOwner.INSTANCE.provides(holder), ComposableLambdaKt.rememberComposableLambda(1108866301, true, new ScreenBody(entry), composer, 54), composer, 56);
         } else {
             composer.skipToGroupEnd();
         }
         return Unit.INSTANCE;
     }
+
+    // Remembers the holder for the given registry and store, rebuilding it whenever either differs
+    // from the previous composition. Both changed() calls always run, in the same order, because each
+    // one takes a slot in the composition; a short-circuiting "||" would skip the second call.
+    private static ViewModelHolder rememberHolder(Composer composer, SavedStateRegistryOwner registry, ViewModelStore viewModelStore) {
+        boolean invalid = composer.changed(registry) | composer.changed(viewModelStore);
+        Object remembered = composer.rememberedValue();
+        if (invalid || remembered == Composer.Companion.getEmpty()) {
+            ViewModelHolder created = new ViewModelHolder(registry, viewModelStore);
+            composer.updateRememberedValue(created);
+            remembered = created;
+        }
+        return (ViewModelHolder) remembered;
+    }
 }
